Bill page navigation requests get lost when they arrive at the wrong moment. A navigation event is passed to the bill view straight away, even if the pager has not been put up yet because the bill data is still loading. An event that arrives during a reload reaches a pager that is about to be replaced. We want the requested page to be showing once the pager appears, with the latest request winning and each request honoured only once. A request must also survive a load that ends without a pager. Navigation on a settled pager should behave as it does now.

The presenter has two flows that meet at the view and know nothing of each other. One is the load, which ends in updateView and, when a response is held, in billView.showPager with a freshly built adapter. The other is navigatePager, which the event bus calls and which forwards event.getCurrentId() to billView.showPage at once. Its only condition is that billView is not null. The comment there already admits that events can arrive at any time, but the code draws no conclusion from that about the pager.

Take the first load. loadBillData calls showLoading and sends the request, and an event with id 1 comes in before the answer. Under the present lines the view gets showPage(1) while showPager has never been called. When the response arrives, updateView calls showPager with the adapter and the configuration flag, and nothing mentions page 1 again. What BillFragment does with an early showPage still has to be checked. It probably either ignores the call or selects a page on a pager that has no adapter, and neither leaves the user on the requested page.

A reload has a milder form of the same fault. The pager is up, a second load is running, and id 1 arrives. The view gets showPage(1) and very likely obeys. Then the response triggers showPager with a new adapter, which probably puts the pager back at its first page. The user sees the page change and then jump back.

The presenter is the right place for the cure, because it sees both the load and the events. I considered having the view remember the page, but then the view would need to know when a load is running, and the presenter owns that. Keeping it here also leaves IViewBill with the same methods and signatures, so BillFragment, which implements that interface, needs no new code to compile.

A simpler idea is to record the last id ever received and reapply it after every showPager. I reject that because the presenter is told of navigation events but, as far as these lines go, not of swipes. An old request for page 1 would then pull a user back to it on a reload long after they had swiped away. So a request has to be one-shot: held only when it cannot be settled yet, and dropped once it has been shown.

That takes three pieces of state. pagerShown becomes true after showPager and false when the empty state is displayed. loading covers the time from loadBillData to the end of the request. pendingPageId is an Integer, so null can mean that nothing is waiting without reserving an id that might be real. With a settled pager, navigatePager forwards the id exactly as before and stores nothing. With no pager it only stores the id. With a pager that is being reloaded it does both, so the user still gets an immediate reaction and the page is selected again after the rebuild. A later event overwrites an earlier one, which gives the latest request priority.

With these rules the first example becomes showPager followed by showPage(1), with no call to showPage before the pager exists. The reload example becomes showPage(1), then showPager, then showPage(1) again. An event with id 0 on a settled pager still produces a single showPage(0).

The error paths need separate thought. A failed status still reaches updateView. If that ends in the empty state, the request stays pending and is honoured by a later load that does bring up a pager. A transport error never reaches updateView, so loading has to be cleared in onErrorResponse as well. If a pager was up at that point, the pending id has already been shown on it and I drop it there; otherwise it would reappear after some unrelated reload. If no pager was up, the request is kept for the retry.

There is also the chance that something calls updateView while a load is still running, since it is a public method. In that case the pager is shown now and will be rebuilt when the response comes, so showPendingPage selects the page but keeps the id until loading is false. Two overlapping loads are not tracked individually: the first to finish clears the flag. I accept that, because a counter would stay wrong for good if a request ever ended without calling either listener, whereas the boolean is put right by the next load. The fields need no locking as long as bus events and request callbacks both arrive on the main thread, which is probably so but worth confirming.

Tests with a fake view should pin the order of calls. An event before the first response must give no showPage until after showPager, then exactly one. Two early events must yield only the later id. An event during a reload must appear on both sides of showPager, and a further updateView must not repeat it. A transport error with a pager up must leave nothing to replay, while an empty state must keep the request for the next successful load.

@@ -34,6 +34,13 @@
     private IViewBill billView;
     private FragmentManager fragmentManager;
 
+    // True from the start of a load until its response or error arrives.
+    private boolean loading;
+    // True while the view was last given a pager rather than the empty state.
+    private boolean pagerShown;
+    // Page id still to be shown after the next showPager, or null when nothing is waiting.
+    private Integer pendingPageId;
+
     public BillPresenter(Activity activity, IViewBill billView, FragmentManager fragmentManager) {
         super(billView);
         this.activity = activity;
@@ -45,6 +52,7 @@
 
     @Override
     public void loadBillData() {
+        loading = true;
         showLoading();
         // The listener is untyped, so onResponse casts the Object to the umw Response before
         // handling it.
@@ -68,11 +76,20 @@
                     BillPresenter.this.handleFailure(response);
                 }
 
+                // Cleared before updateView so that a held page request is used up by this pager.
+                BillPresenter.this.loading = false;
                 BillPresenter.this.updateView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                BillPresenter.this.loading = false;
+                // A pager that stays up has already shown the held page. Without a pager the
+                // request is kept for the next load.
+                if(BillPresenter.this.pagerShown) {
+                    BillPresenter.this.pendingPageId = null;
+                }
+
                 // Transport errors go only to handleError; updateView is not called on this path.
                 BillPresenter.this.handleError(error);
             }
@@ -88,12 +105,15 @@
         super.updateView();
 
         if(getResponse() == null) {
+            pagerShown = false;
             billView.showEmptyState();
         }else {
             // The configuration's showPager value is passed through as shouldShowPager, so the
             // view decides how to honour it.
             BillConfiguration configuration = BillConfiguration.getInstance(activity);
             billView.showPager(createPagerAdapter(), configuration.showPager());
+            pagerShown = true;
+            showPendingPage();
         }
     }
 
@@ -129,17 +149,43 @@
         };
     }
 
+    /**
+     * Shows the requested page at once if the pager is up. A request that comes before the pager
+     * exists, or while a load is about to rebuild it, is held until the pager has been shown.
+     */
     @Subscribe
     public void navigatePager(ViewPagerNavigationEvent event){
         // Events can arrive from the bus at any time, so a null view is skipped.
         if(billView != null) {
-            billView.showPage(event.getCurrentId());
+            int pageId = event.getCurrentId();
+
+            // Only the latest request is kept.
+            if(!pagerShown || loading) {
+                pendingPageId = pageId;
+            }
+
+            if(pagerShown) {
+                billView.showPage(pageId);
+            }
         }
+    }
+
+    private void showPendingPage() {
+        if(pendingPageId == null) {
+            return;
+        }
+
+        int pageId = pendingPageId;
+        // While a load is running the pager will be rebuilt once more, so the request is kept.
+        if(!loading) {
+            pendingPageId = null;
+        }
+        billView.showPage(pageId);
     }
 
     /**
      * showPager receives the adapter and the configuration flag; showPage selects the page whose
-     * id is carried by the navigation event.
+     * id is carried by the navigation event. The presenter calls showPage only after showPager.
      */
     public interface IViewBill extends IView {
 
